A value written straight into one of the builder's public fields is treated differently from the same value arriving through a merge: the merge follows every stored value with y(), the direct write does not. A direct write can also put null into a string that is documented as never null. Merging cannot put a value back to zero or empty either. Callers need a chainable way to set each of the five values and to return each to its default, always followed by y(), with null strings refused by a NullPointerException. Existing direct writes and merge results must stay as they are.

The builder holds five values in public fields: count, ratio, title, label and note. There are two styles of changing them. In the merge, each stored value is followed at once by y(). Code that holds the builder and assigns a field gets the assignment and nothing more. The same change of state is therefore handled in two ways depending on the route it takes, and nothing on the fields warns about it.

The cause is simply that the pair "store the value, call y()" exists only inside the merge, written out once per field. Nobody outside that method can ask for the pair as a unit. A caller who wants to change one value today either assigns the field and loses the y() call, or builds a whole message just to merge it in, which is a roundabout way to set an integer.

That second route has a limit of its own. The merge skips a store equal to 0, a processCount whose raw bits are 0, and any empty string. If the builder holds a count of 5 and I merge a message whose store is 0, the count is still 5. That is right for a merge, but it means a merge can never take a value back to its default, so only the bare field write can do that at present.

The comment on the strings is a further weak point. It says they start as "" in both constructors and so are never null. The first half is true, but the conclusion does not follow, because the fields are public and not final. With the present lines, assigning null to title is accepted silently, and the trouble shows up only later, wherever that string is next used.

So I want one set method per value that stores it, calls y() and returns the builder, and one clear method per value that goes back to 0, 0f or "". Returning the builder's own type lets the calls be chained, and since the class is final there is no subclass to lose the type for.

I considered making the fields private, which would close the direct route completely. That is not open to me: AppInfo7 assigns title, label and note on a builder it has just created with a parent, and those lines have to keep compiling. The fields stay public with their present names and types, and their comments say plainly what a direct write leaves out.

I also considered changing the merge so that zeros and empty strings overwrite. That would offer a way back to defaults, but it would change what an existing merge produces whenever the builder already holds other values, though not the one AppInfo7 performs when it fills a fresh builder from itself. The explicit clear methods meet the need without touching that rule, so the conditions in the merge remain exactly as written.

The method names follow the builder's fields and not the message's. The two sets differ: the merge reads store into count, processCount into ratio, appId into title, appName into label and version into note. Someone who already writes title will look for a setter with that word in it. Because the difference is easy to trip over, each set method's comment names the message field its value belongs to.

For strings, the null check has to come before the assignment. Objects.requireNonNull gives that order naturally, since it throws before the field is written. Take a builder whose title is "a". Today, assigning null leaves title null. With setTitle(null) a NullPointerException with the message "title" comes out, title is still "a", and y() has not been called. An empty string is different: it is a legitimate value, so setTitle("") stores it.

The ratio needs some care because of signed zero. The merge compares raw bits, so -0.0f is copied and +0.0f is skipped. The set method should not normalise anything; it stores the float it is given, including -0.0f and NaN. The clear method must use 0f, the positive zero, because its raw bits are 0, which is exactly the value the merge regards as unset. Clearing to a negative zero would look the same when compared with == and behave differently there.

Once the set methods exist, leaving the merge with its own copies of the pair would keep two definitions of the same step. I therefore let the merge call them inside its existing conditions. As an example, a message with store 7, processCount -0.0f, appId "a" and the other two strings empty gives count 7, ratio -0.0f and title "a" today, with one y() call in each of those three branches. Through the set methods it gives the same values and the same three calls in the same order.

Routing the merge this way also brings the null check into it, so I looked at whether that could start to throw. Each string is copied only after the getter's result has been asked isEmpty() and found non-empty. A null behind a getter that reports a non-empty string would be very strange, so I treat the check as having no effect for real messages. The copy goes on reading the field directly, which keeps the comment about that accurate.

The descriptive text has to move along with the behaviour. The opening comment counts three sources of input and would be wrong once there is a fourth, so it should list the set and clear methods and state which routes call y(). The comment on the strings should drop the claim that they can never be null and say who checks and who does not. The only new import is java.util.Objects.

A test should pin down that each set method changes its own field and returns the same builder, that each clear method restores 0, 0f or "", and that clearing the ratio after -0.0f leaves raw bits of 0. It should check that each string setter refuses null and keeps the previous value. For the merge, it should confirm that zero and empty values still leave existing ones alone and that -0.0f is still copied. Observing the y() calls probably needs a builder created with a parent, and how best to do that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Collects an integer, a float and three strings and produces an immutable AppInfo7 message from
- * them. Input comes in one of three ways: from direct field writes, from mergeFrom(AppInfo7),
- * which copies only nonzero numbers and non-empty strings, or from a stream that AppInfo7.PARSER
- * decodes and then merges the same way, partial results included. g() maps the fields onto the
- * message, and build() and f() throw rather than return a result whose isInitialized() is false.
+ * them. Input comes in one of four ways: from the set and clear methods, from direct field writes,
+ * from mergeFrom(AppInfo7), which copies only nonzero numbers and non-empty strings, or from a
+ * stream that AppInfo7.PARSER decodes and then merges the same way, partial results included. The
+ * set and clear methods and both merges call y() after each value they store; a direct field write
+ * does not. g() maps the fields onto the message, and build() and f() throw rather than return a
+ * result whose isInitialized() is false.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.CodedInputStream;
 import xytrack.com.google.protobuf.ExtensionRegistryLite;
@@ -23,13 +27,16 @@
 
 public final class SummaryBuilder25 extends p3_2 {
 
+    /** A direct write does not call y(); setCount and clearCount do. */
     public int count;
 
+    /** A direct write does not call y(); setRatio and clearRatio do. */
     public float ratio;
 
     /**
-     * The three strings start as "" in both constructors, so they are never null, and an empty
-     * string from another message does not replace them during a merge.
+     * The three strings start as "" in both constructors, and an empty string from another message
+     * does not replace them during a merge. Their set methods refuse null and call y(). A direct
+     * write does neither, so code that writes one of these fields itself must keep it non-null.
      */
     public String title;
 
@@ -51,6 +58,84 @@
         title = "";
         label = "";
         note = "";
+    }
+
+    /**
+     * Sets count, which becomes the store of the message. Zero is stored like any other value,
+     * whereas a merge skips it.
+     */
+    public final SummaryBuilder25 setCount(int value) {
+        count = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets ratio, which becomes the processCount of the message. The value is stored exactly as
+     * given, -0.0f and NaN included.
+     */
+    public final SummaryBuilder25 setRatio(float value) {
+        ratio = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets title, which becomes the appId of the message. Null is refused before anything changes;
+     * an empty string is stored, whereas a merge skips it.
+     */
+    public final SummaryBuilder25 setTitle(String value) {
+        title = Objects.requireNonNull(value, "title");
+        y();
+        return this;
+    }
+
+    /**
+     * Sets label, which becomes the appName of the message. Null and empty strings are treated as
+     * in setTitle.
+     */
+    public final SummaryBuilder25 setLabel(String value) {
+        label = Objects.requireNonNull(value, "label");
+        y();
+        return this;
+    }
+
+    /**
+     * Sets note, which becomes the version of the message. Null and empty strings are treated as
+     * in setTitle.
+     */
+    public final SummaryBuilder25 setNote(String value) {
+        note = Objects.requireNonNull(value, "note");
+        y();
+        return this;
+    }
+
+    /** Puts count back to 0, which no merge can do. */
+    public final SummaryBuilder25 clearCount() {
+        return setCount(0);
+    }
+
+    /**
+     * Puts ratio back to +0.0f. The sign matters: a merge treats only +0.0f as unset and would
+     * still copy -0.0f.
+     */
+    public final SummaryBuilder25 clearRatio() {
+        return setRatio(0f);
+    }
+
+    /** Puts title back to the empty string it starts with. */
+    public final SummaryBuilder25 clearTitle() {
+        return setTitle("");
+    }
+
+    /** Puts label back to the empty string it starts with. */
+    public final SummaryBuilder25 clearLabel() {
+        return setLabel("");
+    }
+
+    /** Puts note back to the empty string it starts with. */
+    public final SummaryBuilder25 clearNote() {
+        return setNote("");
     }
 
     @Override
@@ -135,26 +220,21 @@
         if (other == AppInfo7.DEFAULT_INSTANCE)
             return;
         if (other.store != 0) {
-            count = other.store;
-            y();
+            setCount(other.store);
         }
         // -0.0f has nonzero raw bits (0x80000000) and so is copied; +0.0f is skipped.
         if (Float.floatToRawIntBits(other.processCount) != 0) {
-            ratio = other.processCount;
-            y();
+            setRatio(other.processCount);
         }
         // Emptiness is tested through the getter, but the copy reads the appId field directly.
         if (!other.getAppId().isEmpty()) {
-            title = other.appId;
-            y();
+            setTitle(other.appId);
         }
         if (!other.getAppName().isEmpty()) {
-            label = other.appName;
-            y();
+            setLabel(other.appName);
         }
         if (!other.getVersion().isEmpty()) {
-            note = other.version;
-            y();
+            setNote(other.version);
         }
         // The other message's unknown fields go to w once the known fields are copied.
         w(other.c_3);
